Callers that need one particular channel or AP of a device currently have to loop over the whole child list and compare ids themselves. This repeats the same search in many places and risks differing rules about null children or blank ids. The device should answer "which of my channels (or APs) has this id?" directly, using the same rules the id-list getters already apply.

The device holds its children in two places. The ORMLite foreign collections are filled eagerly when the row is read. The plain lists netChannelLites and netApLites are filled by getChannelLites and getApLites on first use, and those getters return the plain list from then on. The only id-based views today are getChannelIdList and getApIdList. They give back the ids but not the objects behind them, so a caller holding a channel id and wanting its DHChannelLite has to walk getChannelLites by hand. Each such loop has to remember that a child can be null and that its id can be null or empty. That is easy to get subtly wrong.

I want a lookup per child type that lives next to the matching getter. It should go through getChannelLites or getApLites instead of reading channelLites or apLites directly. Then it searches exactly the list everything else in the class uses. Lists put in through setNetChannelLites or setNetApLites take precedence, just as they do for the id lists, and the one-time copy from the foreign collection happens on the first lookup, just as it would on the first getter call. Building a map from id to child would be faster for large devices. But it would be one more cached structure that can go stale when the net lists are replaced or changed, and channel counts here are small. A linear scan with an early return is enough.

The matching rules mirror getChannelIdList. Null children are skipped. A null or empty search id returns null straight away, so it never matches a child whose id happens to be empty. Those are the same children the id list drops. The comparison calls equals on the search id, which is known to be non-empty, so a child with a null id is simply a non-match. When two children share an id, the first one in list order wins. Nothing is created or thrown: a miss returns null, and callers already deal with null in similar places, such as the result of clone.

Example: a device whose channel children have ids "1", "" and "3". Today a caller asking for "3" must iterate and compare by itself. With the lookup, findChannelLite("3") returns the third child, findChannelLite("2") returns null, and findChannelLite("") returns null rather than the empty-id child. If netChannelLites is still empty and the foreign collection holds those three rows, the first lookup also copies them into netChannelLites, exactly as a getChannelLites call would. A later getChannelIdList then gives ["1", "3"] as before. Ids given only through setChannelIdList, with no child objects behind them, are not found, because there is no object to return.

Nothing existing changes: the getters, setters, id lists and clone behave as they do now, and code that builds a DHDeviceLite with new and sets ids keeps working. Tests should cover a hit, a miss, a null and an empty search id, a null child in the list, a duplicate id returning the first child, and the AP lookup following the same rules on apId.

@@ -223,6 +223,23 @@
         return netChannelLites;
     }
 
+    /**
+     * Returns the first channel child whose channel id equals the given id, or null when the id is
+     * null or empty or no child matches. Searches the list getChannelLites returns, with the same
+     * rules as getChannelIdList: null children are skipped and empty ids never match.
+     */
+    public DHChannelLite findChannelLite(String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return null;
+        }
+        for (DHChannelLite baseChannelLite : getChannelLites()) {
+            if (baseChannelLite != null && channelId.equals(baseChannelLite.getChannelId())) {
+                return baseChannelLite;
+            }
+        }
+        return null;
+    }
+
     public List<DHChannelLite> getNetChannelLites() {
         return netChannelLites;
     }
@@ -252,6 +269,21 @@
             netApLites.addAll(this.apLites);
         }
         return netApLites;
+    }
+
+    /**
+     * Same rules as findChannelLite, applied to the AP children and their ap ids.
+     */
+    public DHApLite findApLite(String apId) {
+        if (TextUtils.isEmpty(apId)) {
+            return null;
+        }
+        for (DHApLite baseApLite : getApLites()) {
+            if (baseApLite != null && apId.equals(baseApLite.getApId())) {
+                return baseApLite;
+            }
+        }
+        return null;
     }
 
     @Override
